A resolution stores its two densities together with a units value, but nothing in the class says what that value means or uses it. Code wanting dots per inch has to read the raw numbers and hope, so 118 dots per centimetre passes for 118 dpi instead of about 300. We want a resolution to report both densities in dots per inch, to be expressed in either unit, and to be comparable with another by real density. Unrecognised units must be recognisable as such, never guessed at. Existing getters, equality, text and stored values must stay as they are.

The class keeps three numbers: a cross-feed value, a feed value and a units byte. The comment above the class says a resolution is defined by the two resolutions and their units, yet it never says which units exist. In the lines I am looking at, the byte is copied, compared and printed, but never interpreted. That makes the two densities ambiguous to anyone who reads only one of them, because the number alone does not say what it counts.

This matters because callers do read them alone. PrinterPropertiesDialog assigns getXFeedResValue and getFeedResValue to variables called xDpi and yDpi, which is right only when the units happen to be dots per inch. IPP defines two units for a resolution: 3 is dots per inch and 4 is dots per centimetre. The comment in valueEquals already uses exactly those two numbers, so both are expected here, but their meaning lives only in the heads of the people who wrote the callers.

Take a resolution of 118 by 118 in units 4. Today getXFeedResValue returns 118, and a caller that labels it dpi is wrong by a factor of about two and a half. With the new getter the sum is 118 times 254, which is 29972, plus 50 for rounding, divided by 100, giving 300. For 600 by 1200 in units 3 the new getters return 600 and 1200 untouched, so the common case has no arithmetic to go wrong.

The tempting shortcut is to normalise to dots per inch on construction, or to make the existing getters convert. I reject both. XPIFv10WriteUtils writes the two raw values and the units byte as separate elements, so a converting getter would store 300 beside units 4, which is a different resolution. Normalising early would also change what gets sent back to a printer that reported centimetres. The stored values therefore stay as given, and conversion happens only when somebody asks for it.

So I add getXFeedDpi and getFeedDpi next to the existing getters, with DOTS_PER_INCH and DOTS_PER_CM as names for the two bytes. The values are 3 and 4, the same numbers callers pass already, so nobody has to change anything. The comment on setUnitsValue points at those names, since that is where a caller picks a unit, and the setter keeps accepting any byte as it does now.

Other unit values need a decision. A resolution can carry a units byte that is neither 3 nor 4, and there is no honest way to turn that into dots per inch. Returning the raw number would repeat the very mistake I am removing. Throwing would be harsh for a dialog that only wants to show something, so the getters return UNKNOWN_DPI, which is -1 and cannot be mistaken for a density. hasKnownUnits lets a caller ask first.

For a caller that wants a whole value in the other unit, convertTo returns a new resolution. It starts from copy, because copy already carries over the specified state, polymorphism and the active flag, and then assigns the private fields directly. Going through the setters would be wrong: the header comment says each setter marks the value specified, so converting an unspecified resolution would silently turn it into a specified one. If either the current or the requested units are unknown, the result is a plain copy, and its units byte still tells the truth.

Rounding deserves care. One inch is 2.54 centimetres, so 254 and 100 as whole numbers give exact integer arithmetic, with half the divisor added before dividing to round to nearest. The product is computed as a long. Going from centimetres to inches makes the number larger, so I cap the result at Integer.MAX_VALUE rather than let the narrowing wrap round to a negative. Real densities never come near that, but the cap costs one call.

The round trip is not lossless, and the comments should say so. Converting 600 by 1200 dots per inch gives 60127 divided by 254 and 120127 divided by 254, so 236 by 472 dots per centimetre. Converting that back gives 599 by 1199. That is a property of whole numbers rather than a bug, but it means a comparison done in dots per inch would call 600 dpi and 236 per centimetre different.

That is why sameDensity compares in dots per centimetre when the units differ. It is the coarser of the two scales, so 600 dpi becomes 236 and matches the centimetre value a printer would plausibly report. When the units agree, the raw values are compared exactly, including when both carry the same unknown units. When they differ and one is unknown, the answer is false. The relation is not transitive: 599 and 600 dpi both match 236 per centimetre without matching each other, so it must not serve as an equality.

For that reason valueEquals keeps its rule that all three fields must match, and only its comment gains a pointer to the looser comparison. The attribute tests construct a 600 by 600 value in units 4 for valueEquals, and conflict handling probably leans on strict equality too. toString also stays as it is, still printing the stored values, because its text may well be used for display or lookups elsewhere.

Tests should pin 118 in units 4 reporting 300, 600 by 1200 in units 3 reporting itself, and units 0 reporting -1 from both getters. For convertTo I want 236 by 472 from the second example, the source left unchanged, and an unspecified value still unspecified afterwards. For sameDensity, 600 dpi against 236 per centimetre is true both ways round while valueEquals is false, and 599 against 600 in units 3 is false. Moving the dialogs to the new getters is a separate step that still has to be checked against how each one displays its numbers.

@@ -2,16 +2,27 @@
  * Represents a resolution as a cross-feed value, a feed value and a units byte under value type
  * 204. The constructors take the cross-feed value as minValue and the feed value as maxValue, and
  * each setter marks the value specified. copy, valueEquals and toString all work from the same
- * three fields.
+ * three fields. The values stay as given, in the units they came with; the dots per inch getters,
+ * convertTo and sameDensity work out the other unit only when asked.
  */
 package com.cymelia.jxds.core.attribute;
 
 import com.cymelia.jxds.core.util.Logger;
 
 /* This class handles IPP Resolution.  A resolution is defined by the cross-feed
-and feed resolutions and their units. */
+and feed resolutions and their units.  IPP knows two units: 3 counts dots per inch
+and 4 counts dots per centimetre. */
 
 public class IppResolution extends  IntegerPrimitive {
+    /** units value for dots per inch */
+    public static final byte DOTS_PER_INCH = (byte) 3;
+
+    /** units value for dots per centimetre */
+    public static final byte DOTS_PER_CM = (byte) 4;
+
+    /** returned by the dots per inch getters while the units are neither of the two above */
+    public static final int UNKNOWN_DPI = -1;
+
     private int xfeedres;
 
     private int feedres;
@@ -59,6 +70,21 @@
         return p;
     }
 
+    /**
+     * Returns a new resolution in the target units, rounded to whole dots, so converting there
+     * and back may be off by one. If either units value is unknown the result is a plain copy.
+     */
+    public IppResolution convertTo( byte target ) {
+        IppResolution p = (IppResolution) copy();
+        if ( hasKnownUnits() && isKnownUnits( target ) ) {
+            // The setters would mark the result specified, so the fields are assigned directly.
+            p.xfeedres = inUnits( xfeedres, target );
+            p.feedres = inUnits( feedres, target );
+            p.units = target;
+        }
+        return p;
+    }
+
 
     
     public void dump() {
@@ -75,11 +101,27 @@
         if ( p.typeEquals( this ) ) {
             IppResolution r = (IppResolution) p;
             // All three fields must match, so 600 by 600 in units 3 differs from 600 by 600 in
-            // units 4.
+            // units 4. sameDensity is the comparison that looks past the units.
             return r.getXFeedResValue() == xfeedres && r.getFeedResValue() == feedres
                     && r.getUnitsValue() == units;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both resolutions describe the same density, whatever their units. Differing
+     * units are compared in dots per centimetre, the coarser scale, so 600 dots per inch matches
+     * 236 dots per centimetre. This is not transitive and no substitute for valueEquals.
+     */
+    public boolean sameDensity( IppResolution r ) {
+        if ( units == r.units ) {
+            return xfeedres == r.xfeedres && feedres == r.feedres;
+        }
+        if ( !hasKnownUnits() || !r.hasKnownUnits() ) {
+            return false;
+        }
+        return inUnits( xfeedres, DOTS_PER_CM ) == r.inUnits( r.xfeedres, DOTS_PER_CM )
+                && inUnits( feedres, DOTS_PER_CM ) == r.inUnits( r.feedres, DOTS_PER_CM );
     }
 
     public String toString() {
@@ -98,7 +140,8 @@
     }
 
     /**
-     * units is a byte, so a caller holding an int must narrow it before calling.
+     * units is a byte, so a caller holding an int must narrow it before calling. Only
+     * DOTS_PER_INCH and DOTS_PER_CM can be converted; other values are kept as they are.
      */
     public void setUnitsValue( byte x ) {
         units = x;
@@ -117,4 +160,34 @@
         return units;
     }
 
+    /** the cross-feed resolution in dots per inch, or UNKNOWN_DPI */
+    public int getXFeedDpi() {
+        return hasKnownUnits() ? inUnits( xfeedres, DOTS_PER_INCH ) : UNKNOWN_DPI;
+    }
+
+    /** the feed resolution in dots per inch, or UNKNOWN_DPI */
+    public int getFeedDpi() {
+        return hasKnownUnits() ? inUnits( feedres, DOTS_PER_INCH ) : UNKNOWN_DPI;
+    }
+
+    public boolean hasKnownUnits() {
+        return isKnownUnits( units );
+    }
+
+    private static boolean isKnownUnits( byte u ) {
+        return u == DOTS_PER_INCH || u == DOTS_PER_CM;
+    }
+
+    /** Both the own units and the target must be known. */
+    private int inUnits( int value, byte target ) {
+        if ( units == target ) {
+            return value;
+        }
+        // An inch is 2.54 cm; half the divisor is added to round to the nearest dot.
+        long n = target == DOTS_PER_INCH
+                ? ( value * 254L + 50 ) / 100
+                : ( value * 100L + 127 ) / 254;
+        return (int) Math.min( n, Integer.MAX_VALUE );
+    }
+
 }
